The client info sync in the push registration is only half done. The code reads the "last_sync_info" stamp and the configured sync interval, but when a sync is due it writes a fresh stamp without sending anything. An install whose version name never changes therefore never re-sends its client info, yet the stamp says it did. The periodic sync should send the same client info the version-change path sends, and only then stamp. A failed send must not break the rest of initialization, and no sync should be attempted before the refresh path would accept the registration.

Today the registration branch sends client info from exactly one place. In the refresh path, after the register command is re-sent, the current version name is compared with the stored field e. Only when they differ does the code build an hf with gq.ClientInfoUpdate, fill a map with app_version, app_version_code, push_sdk_vn "6_0_1-C", push_sdk_vc "60001" and deviceid when it is non-empty, and hand it to r0_2.b(o.a).g(update, gg.Notification, false, null), followed by r0_2.b(o.a).d(o.a).

Then there is syncInfo, called near the end of the try block. It reads "last_sync_info" in seconds, with -1 when missing, and takes the interval from ah's config under gl.SyncInfoFrequency with a default of 1209600. When the stamp is missing or older than that, it commits the current seconds. Nothing is sent. Its own comment says it stamps when the client info was last synced, so the stamp records a sync that never took place.

The practical effect is that client info reaches the server on a version name change and at no other time. Any other drift, such as a changed deviceid or a changed version code under the same name, stays unsent for as long as the version name holds. The interval config suggests the server expects a regular refresh, but the code only ever resets the stamp and so defeats that refresh.

I want one way to send the client info, used from both places. The payload building moves into a static helper that takes a Context, sends exactly what the refresh path sends today, and then writes "last_sync_info" in seconds with commit, the same form syncInfo uses. The refresh path keeps its version-name comparison and calls the helper. syncInfo keeps its due check and calls the helper instead of writing the stamp itself.

I considered leaving the refresh block alone and writing a second copy of the payload inside syncInfo. The two copies would drift the first time someone adds a key to one of them, so I reject it. I also considered keeping the unconditional stamp in syncInfo and sending alongside it, but a stamp written before or regardless of the send hides failures for two weeks. That is the same flaw as now, only less obvious. With the stamp written after the send call, an exception leaves the old stamp in place.

Putting the stamp inside the helper has a further benefit. syncInfo runs after the refresh path in the same run. If the version name changed and the helper has just sent client info, the stamp is already fresh when syncInfo reads it, so the same payload is not sent twice in one initialization. The refresh-path send now also resets the periodic clock, which is right: a sync happened.

The refresh path only runs when the stored flag g is set, along with the credential check. syncInfo is reached from both paths, including the fresh-registration path, where the stored credentials and token have only just been written with h. I do not want to send client info from a state the refresh path itself would not accept. So syncInfo returns without sending or stamping unless the same flag g is set. Whether h or something later sets g on the fresh path still has to be checked. If it does not, a first install simply has no stamp and gets its sync on a later run, which is the retry behaviour I want anyway.

Failure handling matters more now that syncInfo can talk to the network. It is called inside run's big try, after o.w and o.n, but before the user-logger wrapping, the log level change and o.o(context). Today it only touches preferences and the ah config, so it hardly ever throws. If the new send threw and the exception reached run's catch, those later steps would be skipped. syncInfo therefore catches Throwable around the helper and reports it with Logger2.logError, the same reporter run uses. The stamp stays untouched, so the next run retries.

The refresh-path call is not wrapped. An exception there goes to run's catch as it does today, so that path behaves exactly as before except for the extra stamp.

Some examples with the default interval 1209600 seconds, where g is set and the version name is unchanged. With a stamp from 15 days ago (1296000 s), the present lines replace the stamp and send nothing. The new lines send one ClientInfoUpdate and then set the stamp to the current seconds. With a stamp from 10 days ago (864000 s), both versions do nothing. With a 10-day-old stamp and a changed version name, both versions send once from the refresh path. Today the stamp stays 10 days old; with the change it becomes the current seconds, and syncInfo then sees it as fresh and stays quiet.

For a missing stamp on the fresh-registration path, the present code writes the stamp straight away. The new code sends and stamps if g is already set. Otherwise it does neither, and the next run that is due picks it up. A negative stamp other than -1 is not special-cased in either version. The absolute difference decides, as before.

The payload must not change, because the server reads it. The helper keeps the same keys and values, the same gq.ClientInfoUpdate and aj.a() calls, the same g(update, gg.Notification, false, null) and the d call after it. One small difference is that it fills the HashMap through its local reference rather than re-reading update.a_11 between puts. Only the version lookups run between assigning the map and the puts, and they are not handed update, so it is the same object. I use the passed context in place of o.a, and both call sites pass o.a, so the values are identical.

The rest is housekeeping. java.util.Map was only needed for the params local in the refresh block, so its import goes. The file header now says the sync re-sends client info once the interval lapses instead of just updating stamps. The comment above the refresh comparison says the send also stamps the sync time. The comment at the point both paths join mentions the sync and that it handles its own failures. The syncInfo doc loses its claim that only the stamp is kept. The caller that builds the task with action 1 and null extra and latch is unaffected, since the constructor and fields stay as they are.

A test should fix the interval boundary: with the default interval, a stamp exactly 1209600 seconds old is not due and one 1209601 seconds old is. It should check that a due sync with g set produces one ClientInfoUpdate carrying all five keys, or four when deviceid is empty, and a stamp equal to the current seconds. With g unset, nothing is sent and the stamp is unchanged. A send that throws inside syncInfo must leave the stamp alone and still let o.o(context) run. A version change together with a due stamp must produce exactly one send in that run.

@@ -3,8 +3,9 @@
  * prefix, adds them to a shared set, and counts down a latch. Any other action performs push SDK
  * registration: it drops a request repeated within 5 seconds, then either refreshes an existing
  * registration or sends a new register request, and afterwards stamps the request time, schedules
- * a recurring job and updates sync stamps in the "mipush_extra" preferences. Failures inside each
- * branch's try block are logged, not thrown.
+ * a recurring job and, once the sync interval has lapsed, re-sends the client info and updates the
+ * sync stamp in the "mipush_extra" preferences. Failures inside each branch's try block are
+ * logged, not thrown.
  */
 package push;
 
@@ -53,7 +54,6 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
@@ -191,30 +191,12 @@
                   manager.n(manager.a());
                   x_2 config = x_2.d(o.a);
                   Context configContext = (Context) config.c;
-                  // Client info is re-sent only when the current version name differs from the
-                  // stored field e. The update carries the version name and code, the SDK version
-                  // name and code, and deviceid when it is non-empty.
+                  // Client info is re-sent here whenever the current version name differs from
+                  // the stored field e, without waiting for the sync interval. The send also
+                  // stamps last_sync_info, so the periodic sync later in this run does not repeat
+                  // it.
                   if (!TextUtils.equals(g_2.a(configContext, configContext.getPackageName()), ((w_2) config.d).e)) {
-                     hf update = new hf();
-                     update.b(x_2.d(o.a).e());
-                     update.c(gq.ClientInfoUpdate.a_6);
-                     update.a(aj.a());
-                     HashMap<String, String> map = new HashMap<>();
-                     update.a_11 = map;
-                     Context versionContext = o.a;
-                     map.put("app_version", g_2.a(versionContext, versionContext.getPackageName()));
-                     Map<String, String> params = update.a_11;
-                     Context codeContext = o.a;
-                     params.put("app_version_code", Integer.toString(g_2.a_6(codeContext, codeContext.getPackageName())));
-                     update.a_11.put("push_sdk_vn", "6_0_1-C");
-                     update.a_11.put("push_sdk_vc", Integer.toString(60001));
-                     String deviceId = ((w_2) x_2.d(o.a).d).f;
-                     if (!TextUtils.isEmpty(deviceId)) {
-                        update.a_11.put("deviceid", deviceId);
-                     }
-
-                     r0_2.b(o.a).g(update, gg.Notification, false, null);
-                     r0_2.b(o.a).d(o.a);
+                     sendClientInfo(o.a);
                   }
 
                   // The flag is read with default false and set right after the h_2 thread starts,
@@ -296,7 +278,8 @@
 
                // Both paths reach this point. The stamp read by the 5-second check is written
                // here, then an h0_2 job is scheduled with a frequency from ah's config (default
-               // 86400) and 5.
+               // 86400) and 5. Client info is synced afterwards if its interval has lapsed; that
+               // sync logs its own failures, so the logger setup and o.o below still run.
                SharedPreferences.Editor editor = o.a.getSharedPreferences("mipush_extra", Context.MODE_PRIVATE).edit();
                editor.putLong("last_reg_request", System.currentTimeMillis());
                p.a(editor);
@@ -337,20 +320,59 @@
    }
 
    /**
-    * Stamps when the client info was last synced; the SDK re-syncs after the configured interval
-    * (two weeks unless the online config says otherwise). The sync itself talks to the push
-    * server, which the stand-in has not, so only the stamp is kept.
+    * Re-sends the client info when the last sync is missing or older than the configured interval
+    * (two weeks unless the online config says otherwise). Nothing is sent, and the stamp is left
+    * alone, until the stored flag g is set, the same condition the refresh path requires. A
+    * failed send is logged here so that the rest of the initialization still runs, and the next
+    * run tries again.
     */
    private static void syncInfo(Context context) {
       // Stamps here are in seconds, and a missing stamp or one older than the configured interval
-      // is replaced. With the default 1209600, a stamp from 15 days ago (1296000 s) is replaced,
-      // while one from 10 days ago (864000 s) is kept.
+      // makes a sync due. With the default 1209600, a stamp from 15 days ago (1296000 s) is due,
+      // while one from 10 days ago (864000 s) is not.
       SharedPreferences preferences = context.getSharedPreferences("mipush_extra", Context.MODE_PRIVATE);
       long lastSync = preferences.getLong("last_sync_info", -1L);
       long nowSeconds = System.currentTimeMillis() / 1000L;
       long interval = ah.a(context).a(gl.SyncInfoFrequency.a(), 1209600);
-      if (lastSync == -1L || Math.abs(nowSeconds - lastSync) > interval) {
-         preferences.edit().putLong("last_sync_info", nowSeconds).commit();
-      }
+      if (lastSync != -1L && Math.abs(nowSeconds - lastSync) <= interval) {
+         return;
+      }
+
+      if (!((w_2) x_2.d(context).d).g) {
+         return;
+      }
+
+      try {
+         sendClientInfo(context);
+      } catch (Throwable error) {
+         Logger2.logError(error);
+      }
+   }
+
+   /**
+    * Sends the client info as a ClientInfoUpdate notification: the app version name and code, the
+    * SDK version name and code, and deviceid when it is non-empty. The sync stamp is written in
+    * seconds only after the send has been handed over, so a send that throws leaves it unchanged.
+    */
+   private static void sendClientInfo(Context context) {
+      hf update = new hf();
+      update.b(x_2.d(context).e());
+      update.c(gq.ClientInfoUpdate.a_6);
+      update.a(aj.a());
+      HashMap<String, String> map = new HashMap<>();
+      update.a_11 = map;
+      map.put("app_version", g_2.a(context, context.getPackageName()));
+      map.put("app_version_code", Integer.toString(g_2.a_6(context, context.getPackageName())));
+      map.put("push_sdk_vn", "6_0_1-C");
+      map.put("push_sdk_vc", Integer.toString(60001));
+      String deviceId = ((w_2) x_2.d(context).d).f;
+      if (!TextUtils.isEmpty(deviceId)) {
+         map.put("deviceid", deviceId);
+      }
+
+      r0_2.b(context).g(update, gg.Notification, false, null);
+      r0_2.b(context).d(context);
+      SharedPreferences preferences = context.getSharedPreferences("mipush_extra", Context.MODE_PRIVATE);
+      preferences.edit().putLong("last_sync_info", System.currentTimeMillis() / 1000L).commit();
    }
 }
